An event whose post always fails stays at the head of the queue and is retried every second without end. Events queued behind it are never sent, and the session never ends, so the call that started processing never returns. Such an event should be given up after a few tries.

The send loop reads the head with `element`, posts it, and calls `remove` only when `PostEventRecord` returns without throwing. On failure the event stays first and is tried again on the next pass. That works for a short network outage. It does not work for an event that fails every time. Each pass tries that same event, so nothing behind it is ever posted. The session-end check also requires `_actionEvents.size() == 0`, so it can never pass: not when the activity is finishing, and not after `setEnable(context, false)`. `stopSession` is never called. Because `AccessToken` runs the loop on the calling thread, that call never returns either.

Take an always-failing event queued while the activity is finishing. Today the loop posts it, fails, waits 1000 ms and repeats for the life of the process. With a cap of five attempts, the fifth failure drops it. The same pass then finds the queue empty and the finishing activity, so the session is stopped after about five seconds. With a failing event followed by a good one, the good one is sent on the pass after the drop instead of never.

I keep the failure count as a local of `processQueue`, next to `packageName`. It belongs to one run of the loop, and only this loop removes from the queue, so the head cannot change under it. The count resets whenever the head leaves the queue, whether it was sent or dropped, so each event gets its own attempts. I could instead drop on failure only once the activity is finishing or processing is disabled. That would still let one bad event block the queue for the whole session, so a plain cap is simpler and covers both cases. The cap becomes a named constant beside the queue. The queue's comment and the in-loop comment both say a failing event is retried, so both need updating to mention the limit.

Edge cases: a post that fails a few times and then succeeds still goes through, because the count only drops an event on the fifth consecutive failure. A test should pin down that an always-throwing post is attempted exactly five times before removal. It should also check that the event behind it is then posted, and that `stopSession` is reached once the queue drains with processing disabled.

@@ -21,10 +21,15 @@
 
     /**
      * ConcurrentLinkedQueue lets other threads offer while the loop reads. The head is read with
-     * element and removed only after a successful post, so a failing event stays first and is
-     * retried.
+     * element and removed after a successful post, so a failing event stays first and is retried,
+     * up to MAX_SEND_ATTEMPTS times before it is dropped.
      */
     private static Queue<AnalyticsEventParams> _actionEvents  = new ConcurrentLinkedQueue<AnalyticsEventParams>();
+    /**
+     * Posts tried for one event before it is given up, so an event that always fails cannot hold
+     * back the events behind it or keep the session from ending.
+     */
+    private static final int MAX_SEND_ATTEMPTS = 5;
     /**
      * Marked volatile so a change made on another thread is seen by the loop's checks.
      */
@@ -54,6 +59,8 @@
             boolean isAlive;
             boolean hasPermission;
             String packageName = CommonUtil.getPackageName(context);
+            // Failed posts of the event currently at the head of the queue.
+            int failedAttempts = 0;
             do {
 
                 boolean isSuccessfullySent = false;
@@ -71,9 +78,14 @@
                         }
 
                         // On failure the event is kept and retried on the next pass, one second
-                        // later.
+                        // later, until it has failed MAX_SEND_ATTEMPTS times. Then it is dropped so
+                        // the events behind it are sent and the session can end.
                         if (isSuccessfullySent) {
                             _actionEvents.remove();
+                            failedAttempts = 0;
+                        } else if (++failedAttempts >= MAX_SEND_ATTEMPTS) {
+                            _actionEvents.remove();
+                            failedAttempts = 0;
                         }
                     }
                 }
